The sort options popup branch gives up silently when its anchor view is in a layout pass or is not shown at the moment the deferred action runs. The popup is then never displayed, and the view model's pendingShow flag stays set with nothing left to act on it. A caller that knows the anchor will be ready a frame or two later has no way to ask for another attempt. Callers should be able to give the popup branch a bounded number of later attempts. Existing callers must keep today's single-attempt behaviour unchanged.

The popup branch of run handles every code other than 0, 1 and 2. It casts arg0 to a View and shows the popup only when view.isInLayout() is false and view.isShown() is true. The comment above that check states the other outcome plainly: run does nothing and pendingShow stays as it was. That outcome is the gap. The runnable is a one-shot, so if it runs during a layout pass, or while the anchor is still hidden, the request is dropped. Nothing in this class tries again. The flag the view model uses to remember the pending popup is left true, but no code path is still scheduled to consume it.

The cause is structural rather than a wrong condition. The guard itself is reasonable: showing a PopupWindow against a view that is mid-layout or not on screen is unsafe or pointless. What is missing is a fallback. The class already stores everything needed to build the same action again, namely the anchor in arg0, the host activity in arg1, the popup content in arg2, the view model in arg3, the delegate holder in arg4 and the account in arg5. So a second attempt needs no outside help.

I want the retry to be opt-in and bounded. Opt-in keeps existing call sites unaffected. Bounded means a view that stays hidden forever cannot make the runnable re-post itself without end. So I add a second popup constructor that takes a retry budget as an extra int placed before the code argument. The existing popup constructor delegates to it with a budget of zero. The new signature ends in two ints and the old one in one, so the overloads cannot be confused. Every current call compiles exactly as before.

The budget needs a home. switching_field is final and the instances are immutable, so I add a final retriesLeft field rather than a mutable counter. A mutable counter on a Runnable that may be posted to a message queue would be awkward to reason about. For the retry, run creates a fresh instance carrying retriesLeft minus one. Because the field is final, Java requires every constructor that does not delegate to another to assign it. The constructors for codes 1, 0 and 2 each gain a single assignment of zero. Those branches never read the field, so their behaviour does not change. The popup constructor with a budget stores the caller's value as given.

In run, the shown path stays exactly as it is: it shows the popup, clears pendingShow, launches the coroutine, logs the impression and adds the attach state listener. The new behaviour applies only to the path that used to fall through to the bare return. There, if retriesLeft is greater than zero, run calls view.post with a new instance built from the same slots, cast back to the types the popup constructor expects, with one retry fewer and the same switching_field. If the budget is zero or negative, run returns as it does today. Checking for greater than zero means a negative value behaves like zero, so I need no separate validation.

I post to the anchor view itself rather than to some other handler. The view is the object whose state the guard checks, and posting to it runs the next attempt on the UI thread after the current traversal. That is exactly when isInLayout should no longer be true. If the view is not attached yet, the posted runnable probably waits until it is attached. That also suits the isShown case. I considered postDelayed with a fixed interval, but any number I chose would be arbitrary. A posted retry matches the reason for the guard, which is layout timing, more directly. I also avoided re-posting this same instance, because that would need a mutable budget.

The arg1 slot is cast to Activity when the popup is shown. For the retry I cast it to HostActivity, because that is the type the popup constructor stores there, and the new instance must go through that constructor. The other slots are cast to PopupView, ThreadListSortOptionsViewModel, DelegateHolder and GmailAndroidAccount, matching how the constructor filled them. Since only that constructor fills the slots for this branch, the casts cannot fail for a correctly built object.

Two comments need updating. The comment above the guard currently says run does nothing when the anchor is not ready. That stays true only for a zero or negative budget, so it has to mention the re-post. The file header describes the last code as simply showing the popup, and I extend it to say that a retry budget lets the action re-post itself while the anchor is not ready. The comment about pendingShow being cleared only on a real show remains accurate. I document the new constructor, and note on the old one that it makes a single attempt.

On pendingShow, the new behaviour keeps the existing rule: the flag is cleared only on the path that actually shows the popup. While retries are pending it stays true, which is correct because a show is still pending. If every retry fails, it stays true just as it does today after the single failed attempt. I do not clear it on exhaustion, because that would change a result the task does not ask to change.

Here are two examples. A caller uses the new constructor with a budget of 2, and run fires while the anchor is in a layout pass. Under the present lines, which offer only a single attempt, nothing happens and pendingShow remains true. Under the new lines, run posts an instance with retriesLeft 1 to the view. On the next pass isInLayout is false and isShown is true, so the popup is shown and pendingShow becomes false. In the second example the anchor stays hidden throughout with a budget of 2. The first run posts a budget-1 instance, that one posts a budget-0 instance, and the budget-0 instance returns without posting. That makes three attempts in total, after which the state matches today's.

The existing popup constructor now passes 0, so an instance built through it reaches the not-ready path with retriesLeft equal to 0 and returns immediately. That is byte-for-byte the old outcome. Codes 0, 1 and 2 do not touch the new field at all.

A test should pin down the following. With the old constructor and a view that is not shown, run posts nothing. With a budget of 1, run posts exactly one runnable to the view, and that runnable posts nothing further if the view is still hidden. With a positive budget and a view that is already shown and not in layout, run shows the popup at once and posts nothing. A negative budget behaves like zero. A further check should confirm that pendingShow is false only after an attempt that actually showed the popup.

@@ -4,7 +4,8 @@
  * slots arg0 to arg5 in its own order, and run casts the slots back according to the code. Code 0
  * applies an item mutation on the controller. Code 1 updates an entry between two node states.
  * Code 2 runs an item action through the controller's runAfterUpdate. Every other code shows the
- * sort options popup anchored at the view.
+ * sort options popup anchored at the view; when built with a retry budget, that action re-posts
+ * itself to the view while the anchor is not yet ready to show it.
  */
 package unnamed;
 
@@ -28,13 +29,28 @@
     public final Object arg5;
     // Selects which action this instance runs.
     private final int switching_field;
+    // Number of further attempts the popup branch may make when its anchor is not ready; every
+    // other branch ignores it.
+    private final int retriesLeft;
 
     /**
      * Fills the slots for the popup branch: anchor view in arg0, activity in arg1, popup content
-     * in arg2, view model in arg3, delegate holder in arg4 and account in arg5.
+     * in arg2, view model in arg3, delegate holder in arg4 and account in arg5. Makes a single
+     * attempt: if the anchor is not ready when run is called, the popup is not shown.
      */
     public DeferredAction12(View view, HostActivity hostActivity, PopupView popupView, ThreadListSortOptionsViewModel threadListSortOptionsViewModel, DelegateHolder delegateHolder, GmailAndroidAccount gmailAndroidAccount, int i) {
+        this(view, hostActivity, popupView, threadListSortOptionsViewModel, delegateHolder, gmailAndroidAccount, 0, i);
+    }
+
+    /**
+     * Fills the slots like the constructor above and allows up to retries further attempts. When
+     * run finds the anchor in a layout pass or not shown, it posts a fresh instance with one retry
+     * fewer to the anchor view instead of giving up. A retries value of zero or less behaves like
+     * the single attempt constructor.
+     */
+    public DeferredAction12(View view, HostActivity hostActivity, PopupView popupView, ThreadListSortOptionsViewModel threadListSortOptionsViewModel, DelegateHolder delegateHolder, GmailAndroidAccount gmailAndroidAccount, int retries, int i) {
         this.switching_field = i;
+        this.retriesLeft = retries;
         this.arg0 = view;
         this.arg1 = hostActivity;
         this.arg2 = popupView;
@@ -53,7 +69,8 @@
             } else if (this.switching_field != 2) {
                 View view = (View) this.arg0;
                 // The popup is shown only when the anchor is visible and not in the middle of a
-                // layout pass; otherwise run does nothing and pendingShow stays as it was.
+                // layout pass; otherwise pendingShow stays as it was and run either re-posts itself
+                // to the view while retries remain or does nothing.
                 if (!view.isInLayout() && view.isShown()) {
                     PopupWindow showPopupWindow = PopupHelper.showPopupWindow((Activity) this.arg1, (PopupView) this.arg2, view, 0, null, 56);
                     showPopupWindow.setFocusable(true);
@@ -67,6 +84,10 @@
                     ((SortOptionLogger) ((DelegateHolder) this.arg4).delegate).logImpression(contentView, (GmailAndroidAccount) this.arg5, new VisualElementBase(VisualElementIds.THREAD_LIST_SORT_OPTIONS));
                     view.addOnAttachStateChangeListener(new AttachStateListener(showPopupWindow, this.arg0, 9));
                     return;
+                }
+                // The anchor is not ready yet: try again on a later pass with one retry fewer.
+                if (this.retriesLeft > 0) {
+                    view.post(new DeferredAction12(view, (HostActivity) this.arg1, (PopupView) this.arg2, (ThreadListSortOptionsViewModel) this.arg3, (DelegateHolder) this.arg4, (GmailAndroidAccount) this.arg5, this.retriesLeft - 1, this.switching_field));
                 }
                 return;
             } else {
@@ -86,6 +107,7 @@
      */
     public DeferredAction12(EntryUpdater entryUpdater, NodeState nodeState, NodeState nodeState2, NodeInfo nodeInfo, NodeInfo nodeInfo2, Map.Entry entry, int i) {
         this.switching_field = i;
+        this.retriesLeft = 0;
         this.arg5 = entryUpdater;
         this.arg1 = nodeState;
         this.arg0 = nodeState2;
@@ -100,6 +122,7 @@
      */
     public DeferredAction12(AbstractActivityController abstractActivityController, ActionScope actionScope, Optional optional, Optional optional2, Optional optional3, Optional optional4, int i) {
         this.switching_field = i;
+        this.retriesLeft = 0;
         this.arg1 = abstractActivityController;
         this.arg0 = actionScope;
         this.arg3 = optional;
@@ -114,6 +137,7 @@
      */
     public DeferredAction12(AbstractActivityController abstractActivityController, UiItem uiItem, ItemActionHandlerBase itemActionHandlerBase, ActionScope actionScope, ActionRequest actionRequest, Optional optional, int i) {
         this.switching_field = i;
+        this.retriesLeft = 0;
         this.arg4 = abstractActivityController;
         this.arg0 = uiItem;
         this.arg3 = itemActionHandlerBase;
